The saved-player database tests check very little of the data a migration or a reopen must carry. After moving a version 3 file forward, only the name, the old score and the three new columns are read; the ordinary counters, the per-role counters, imagePath and dateAdded are never compared. Nothing opens an existing Room file a second time to see that rows and the last-group marks persist. The query helper also cannot pick out a single player by a bound value. The comment on the old-file builder gives the wrong column count. Close these gaps.

The test class drives everything through two helpers. `off` runs a callable on a worker thread and waits for it. `column` runs one SQL string through `SavedPlayerDatabase.Companion.getInstance(context()).query(sql, null)` and joins every cell of every row into one space-separated string. Because `query` always gets `null` for its arguments, a test that wants a single player's values must either fold the uid into the SQL text or read the whole table with `ORDER BY uid` and compare one long string. That works for two or three short rows. It becomes unreadable once a test wants ten counters of one player.

The migration test writes a version 3 file with `oldFile("totalScore", 3, ...)`, inserts Ann and Bob with only uid, name, imagePath, dateAdded and totalScore set, and then reads name, allTimeScore and the three columns that the later versions add. Every other column in that file keeps its `DEFAULT 0`. A migration that rebuilds the table, which renaming totalScore to allTimeScore probably requires, could copy the counters wrongly or drop them back to zero, and the test would still pass, because zero is all it ever wrote. The migration test also never checks that the file ends at version 6 or has the full set of columns. Only the fresh-install test checks those.

Reopening is not exercised either. The fresh-install test calls `clearInstance` and confirms that the next `getInstance` is a different object. It never writes anything before that, so it cannot show that data outlives the cached instance. The group flags set by `replaceAllUids` are the kind of state a later game start relies on, so they should also be seen from a second instance.

The comment inside `oldFile` says the table has "5 leading columns, 6 counters and 15 per-role counters ... 26 in all". The loop splits "gamesPlayed timePlayedInSeconds votesTotal votesCorrect timesEliminated", which is five names. The file therefore has 5 + 5 + 15 = 25 columns. That also agrees with the fresh-install count of 28: the old table plus mrWhiteNWrongGuesses, mrWhiteNCorrectGuesses and wasInLastGroup. Since I am adding a test that leans on both numbers, the comment has to be correct.

For the helper, I change `column` to take `Object... args` and hand them to `query` as the bind arguments, with `null` when none are given. Every existing call is `column(sql)` with no extra arguments, so it compiles unchanged and still passes `null` exactly as today. A query such as `SELECT wasInLastGroup FROM savedPlayer WHERE uid = ?` with `"a"` then reads one player's value without building SQL text by concatenation. I considered a separate helper that returns a single row. The existing helper already returns a flat string, though, and one bound argument gives the same single-row result with no second code path.

The first new case writes a version 3 file with the same kind of stale hash that the existing migration test uses, so Room rewrites it as before. Ann gets non-zero values in every ordinary counter, in one per-role counter of each kind (gamesPlayedAsPoet, gamesWonAsMrWhite, pointsEarnedAsUndercover), plus imagePath 'ann.png' and dateAdded 11. Bob keeps defaults. Reading Ann's row by uid should give "ann.png 11 3 540 9 6 2 1 1 12". Bob's dateAdded and two counters should give "22 0 0". I leave Bob's empty imagePath out of that query. An empty string would become a double space in the joined output, and that is a confusing thing to assert. The case then checks that `PRAGMA user_version` reads "6" and that table_info lists 28 names, just as for a fresh install. This relies on the counter columns keeping their names through the migrations. That is probably so, because 25 old columns plus three new ones gives the 28 the fresh-install test expects, but the new case is what pins it down.

Under the present tests, a migration that recreated savedPlayer and copied only uid, name, imagePath, dateAdded and the score would pass, because Ann's gamesPlayed of 3 is never written and the default 0 looks correct. Under the new case the same migration would return "ann.png 11 0 0 0 0 0 0 0 0" and fail against the expected string.

The second case inserts a and b through the DAO, marks b with `replaceAllUids(Arrays.asList("b"))`, then calls `clearInstance` and closes the first instance. That is the same order the fresh-install test already uses, so closing after clearing is known to be safe there. The next `getInstance` must be a different object. Through it, a reads "0" and b reads "1" for wasInLastGroup, and the DAO's `getAll` still returns two players. The file is already at version 6 with Room's identity table in place, so this second open goes through validation only, neither creation nor migration. That is exactly the path a normal app restart takes.

Both new cases run their queries through `column`, and so through `off`, so the worker-thread rule still holds. The DAO work in the reopen case is wrapped in `off` as well. `reset` runs before and after each test, so the file written by the reopen case does not leak into the migration case, and the reverse holds too.

The class header lists what the tests cover, and it must mention the reopen and the counter checks, or it reads as if they were absent. I keep the existing migration test as it is. It checks the rename and the new columns with two players in one string, and it remains a useful compact check. The new case adds depth rather than replacing it.

I leave the schema-mismatch test untouched. It calls `oldFile("allTimeScore", 6, hash)`, and the corrected comment changes nothing about the table it builds. Its expected messages still depend only on the identity table being missing or wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed saved-player database against real SQLite files. It covers fresh
- * creation, migration from a hand-written version 3 file, the group marking done by
- * replaceAllUids, plain DAO work, and the refusal of files whose schema Room cannot confirm. Every
+ * creation, migration from a hand-written version 3 file (including every counter it held), the
+ * group marking done by replaceAllUids, reopening a file Room already wrote, plain DAO work, and
+ * the refusal of files whose schema Room cannot confirm. Every
  * query runs through off on a worker thread, because Room refuses main-thread database access
  * unless configured to allow it. The databases are reset before and after each test, so no file or
  * cached instance carries over.
@@ -48,9 +49,11 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    private static String column(String sql) throws Exception {
+    private static String column(String sql, Object... args) throws Exception {
+        // Values in args bind to the ? placeholders in sql, so a query can pick out one player;
+        // without any, the query runs with no bound values as before.
         return off(() -> {
-            try (Cursor c = SavedPlayerDatabase.Companion.getInstance(context()).query(sql, null)) {
+            try (Cursor c = SavedPlayerDatabase.Companion.getInstance(context()).query(sql, args.length == 0 ? null : args)) {
                 StringBuilder s = new StringBuilder();
                 while (c.moveToNext()) for (int i = 0; i < c.getColumnCount(); i++) s.append(c.getString(i)).append(' ');
                 return s.toString().trim();
@@ -60,8 +63,9 @@
 
     /** A file written without Room: savedPlayer with the fifth column named so, the version and a hash (if any). */
     private static SQLiteDatabase oldFile(String score, int version, String hash) {
-        // The table has 5 leading columns, 6 counters and 15 per-role counters (3 kinds × 5
-        // roles), 26 in all, and the fifth column takes the caller's name.
+        // The table has 5 leading columns, 5 counters and 15 per-role counters (3 kinds × 5
+        // roles), 25 in all, and the fifth column takes the caller's name. Version 6 adds three
+        // more columns, which gives the 28 the tests count.
         StringBuilder table = new StringBuilder("CREATE TABLE savedPlayer (uid TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, imagePath TEXT NOT NULL, dateAdded INTEGER NOT NULL, " + score + " INTEGER NOT NULL");
         for (String c : "gamesPlayed timePlayedInSeconds votesTotal votesCorrect timesEliminated".split(" ")) table.append(", ").append(c).append(" INTEGER NOT NULL DEFAULT 0");
         for (String c : "gamesPlayedAs gamesWonAs pointsEarnedAs".split(" "))
@@ -111,6 +115,21 @@
     }
 
     @Test
+    public void version3FileKeepsEveryCounterThroughMigration() throws Exception {
+        SQLiteDatabase old = oldFile("totalScore", 3, "the old hash, which Room rewrites");
+        old.execSQL("INSERT INTO savedPlayer (uid, name, imagePath, dateAdded, totalScore, gamesPlayed, timePlayedInSeconds, votesTotal, votesCorrect, timesEliminated, gamesPlayedAsPoet, gamesWonAsMrWhite, pointsEarnedAsUndercover)"
+                + " VALUES ('a', 'Ann', 'ann.png', 11, 7, 3, 540, 9, 6, 2, 1, 1, 12), ('b', 'Bob', '', 22, 4, 0, 0, 0, 0, 0, 0, 0, 0)");
+        old.close();
+        // Ann's non-zero counters, image and date come through unchanged, so a migration that
+        // rebuilt the table without copying them would show zeros here.
+        assertEquals("ann.png 11 3 540 9 6 2 1 1 12", column("SELECT imagePath, dateAdded, gamesPlayed, timePlayedInSeconds, votesTotal, votesCorrect, timesEliminated, gamesPlayedAsPoet, gamesWonAsMrWhite, pointsEarnedAsUndercover FROM savedPlayer WHERE uid = ?", "a"));
+        assertEquals("22 0 0", column("SELECT dateAdded, gamesPlayed, pointsEarnedAsUndercover FROM savedPlayer WHERE uid = ?", "b"));
+        // The migrated file ends where a fresh install starts: version 6 with all 28 columns.
+        assertEquals("6", column("PRAGMA user_version"));
+        assertEquals(28, column("SELECT name FROM pragma_table_info('savedPlayer')").split(" ").length);
+    }
+
+    @Test
     public void replaceAllUidsMarksExactlyTheLastGroup() throws Exception {
         SavedPlayerDatabase db = SavedPlayerDatabase.Companion.getInstance(context());
         off(() -> {
@@ -122,6 +141,26 @@
             return null;
         });
         assertEquals("a 0 b 1 c 1", column("SELECT uid, wasInLastGroup FROM savedPlayer ORDER BY uid"));
+    }
+
+    @Test
+    public void rowsAndGroupMarksSurviveReopening() throws Exception {
+        SavedPlayerDatabase first = SavedPlayerDatabase.Companion.getInstance(context());
+        off(() -> {
+            first.playerDao().insert(player("a"));
+            first.playerDao().insert(player("b"));
+            first.replaceAllUids(Arrays.asList("b"));
+            return null;
+        });
+        SavedPlayerDatabase.Companion.clearInstance();
+        first.close();
+        // The next instance opens the same file, already at version 6 with Room's identity, so
+        // neither creation nor migration runs and the stored rows must still be there.
+        SavedPlayerDatabase second = SavedPlayerDatabase.Companion.getInstance(context());
+        assertNotSame(first, second);
+        assertEquals("0", column("SELECT wasInLastGroup FROM savedPlayer WHERE uid = ?", "a"));
+        assertEquals("1", column("SELECT wasInLastGroup FROM savedPlayer WHERE uid = ?", "b"));
+        assertEquals(2, (int) off(() -> second.playerDao().getAll().size()));
     }
 
     @Test
